When the server turns down a request to cancel reception, the dispatch order page shows the message and stays as it was, so staff keep looking at details that the refusal suggests are out of date. After such a refusal, the page should bring its schedule detail up to date by itself. This should happen quietly: no loading dialog, no interference with one that is already up, and no second failure message over the refusal. A failure code from the refresh must still reach the view, and a late refresh must never override a newer load. Ordinary loading stays as it is.

The cancel path treats a failure code as the end of the matter. It hides the loading dialog, shows the message if there is one and stops. The comment above that callback says outright that the page stays open and the detail is not reloaded. That is the gap: the server has just said that the order can't be cancelled, which probably means its state has moved on, and the page goes on showing the state from before.

The success path needs nothing, because the page closes there. Errors, network failures and empty bodies are different from a refusal. They carry no statement from the server about the order, and after a network failure another request would probably fail as well. So I tie the refresh to onCodeFailure in cancelReception and leave the other outcomes of that call as they are.

The obvious move is to call loadDetail from that callback. It would fetch the right data, but it opens with showLoadingDialog(true), so a dialog would pop up just as the user starts reading why the cancellation was refused. If the refresh failed with a code too, its own message would go out through ToastUtils.showShort right behind the refusal. The user asked about the cancellation, so that answer should be the one that stays on screen.

I therefore move the request into a private function that takes a foreground flag, and loadDetail becomes a call to it with true. I prefer this to a defaulted parameter on loadDetail itself, since the public function keeps its exact signature, and any caller compiled against it or written in Java isn't affected. The quiet variant is an internal matter of this presenter, and nobody outside has to choose it.

Skipping the dialog at the start is only half of being quiet. Every detail callback calls hideLoading, and a quiet request that did the same could take down a dialog belonging to something else, such as a second cancel attempt or a normal load begun in the meantime. A request that put no dialog up shouldn't take one down, so all five callbacks hide it only in the foreground case.

The failure code of the refresh needs separate thought. I drop its message but still pass the code to onDetailFailureCode, because the view uses it to decide whether the page stays open. If the detail is no longer available to this user, the page should react just as it would on a normal load. Silencing the code along with the message would leave a dead page open.

Without a dialog, a refresh can also overlap with a later load more easily. DispatchCarOrderInfoActivity is a CheckSummaryRefreshListener as well as the view, so it probably asks for the detail again at moments of its own. If the quiet answer arrives after the newer one, it would put older data back on the page, or hand over an older failure code. I number the detail requests and let a quiet one drop its result when a later one has been sent. A foreground load never gives way like this, because it has to hide the dialog it showed and its behaviour today should hold. The counter is a plain Int, which relies on the callbacks arriving on the main thread. They already touch the view directly, so that is probably the case.

Take order "A100" and a cancellation refused with code 409 and the message "Already departed". Under the present lines the dialog is hidden, the toast appears and nothing else happens, so a detail loaded ten minutes ago stays up. Under the new lines the same two things happen first, and then one detail request goes out with foreground false. When it succeeds, showDetail receives the fresh result, with no showLoadingDialog and no further hideLoading call. If it comes back with code 404 and the message "Not found", no second toast is sent by this presenter, and onDetailFailureCode receives 404.

For the overlap, suppose that refresh is request 2 and a normal loadDetail follows as request 3. If 3 answers first, its detail is shown. When 2 arrives, its number no longer matches the latest and its result is dropped. In the opposite order 2 is dropped too, and the page waits for 3, which has its dialog up anyway. If 3 then fails, the older detail remains, but the user sees that load fail in the usual way.

Two limits are worth stating. The refresh fetches the order number the view holds, not the one passed to cancelReception. On this page they are probably the same, and where they differ the page should still show its own order. Also, each detail callback calls its super method first, and HttpCallback is constructed with two true flags. If the base class shows messages of its own, a quiet refresh would still produce them, and that has to be checked before relying on complete silence.

Tests with a fake view and service should pin down that a refused cancel leads to exactly one detail request, also when the message is empty, and that a successful cancel or a network error leads to none. They should check that the quiet request never touches the loading dialog, that its failure code is still forwarded, and that a late quiet answer is ignored after a newer load. A plain loadDetail should still show the dialog, hide it on every outcome and show a non-empty failure message. The file header and the comments on cancelReception have to change too, since they would otherwise deny the reload.

@@ -2,7 +2,9 @@
  * Sends this page's two requests and routes each outcome to the view. loadDetail fetches the
  * schedule detail for the view's order number and hands it to showDetail. Server failure codes are
  * shown as a message and also forwarded to the view. cancelReception cancels reception for an
- * order and closes the page on success. Every callback returns early once the view is detached.
+ * order and closes the page on success. When the server refuses with a failure code, the detail is
+ * reloaded quietly, so that the page shows the current state. Every callback returns early once the
+ * view is detached.
  */
 package com.valronia.staff.schedule.detail.info
 
@@ -15,8 +17,25 @@
 import com.valronia.staff.schedule.bean.CarScheduleDetail
 
 class DispatchCarOrderPresenter : BasePresenter<ScheduleDetailView>() {
+    // Number of the detail request sent last.
+    private var lastDetailRequest = 0
+
     fun loadDetail() {
-        view?.showLoadingDialog(true)
+        requestDetail(true)
+    }
+
+    /**
+     * Fetches the detail. With foreground false this is a quiet reload: it shows no loading dialog
+     * and hides none, since a dialog that is up then belongs to another request. It also leaves out
+     * the failure message, which would cover the one that led to the reload.
+     */
+    private fun requestDetail(foreground: Boolean) {
+        if (foreground) {
+            view?.showLoadingDialog(true)
+        }
+        // A quiet reload gives way to any detail request sent after it.
+        val request = ++lastDetailRequest
+        fun isSuperseded() = !foreground && request != lastDetailRequest
         // The order number is read from the view. With no view attached, a null number reaches the
         // API.
         val call = ServiceCache.getService(CarScheduleApi::class.java).getScheduleDetail(view?.scheduleOrderNo)
@@ -24,23 +43,30 @@
         call.enqueue(object : HttpCallback<CarScheduleDetail>(true, true) {
             override fun onSuccess(result: CarScheduleDetail?) {
                 super.onSuccess(result)
-                if (isDetached()) return
-                view?.hideLoading()
+                if (isDetached() || isSuperseded()) return
+                if (foreground) {
+                    view?.hideLoading()
+                }
                 view?.showDetail(result)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
                 if (isDetached()) return
-                view?.hideLoading()
+                if (foreground) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                if (isDetached()) return
-                view?.hideLoading()
-                // message belongs to the callback. It is shown only when it has text.
-                if (message.isNullOrEmpty().not()) {
+                if (isDetached() || isSuperseded()) return
+                if (foreground) {
+                    view?.hideLoading()
+                }
+                // message belongs to the callback. It is shown only when it has text, and never for
+                // a quiet reload.
+                if (foreground && message.isNullOrEmpty().not()) {
                     ToastUtils.showShort(message)
                 }
                 // The view decides from the code whether the page stays open.
@@ -50,20 +76,24 @@
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
                 if (isDetached()) return
-                view?.hideLoading()
+                if (foreground) {
+                    view?.hideLoading()
+                }
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
                 if (isDetached()) return
-                view?.hideLoading()
+                if (foreground) {
+                    view?.hideLoading()
+                }
             }
         })
     }
 
     /**
      * Unlike loadDetail, this does not show a loading dialog itself, but every outcome still hides
-     * one.
+     * one. A refusal by the server also reloads the detail of the view's order, without a dialog.
      */
     fun cancelReception(orderNo: String?) {
         val call = ServiceCache.getService(CarScheduleApi::class.java).cancelReceiving(orderNo)
@@ -85,8 +115,7 @@
                 view?.hideLoading()
             }
 
-            // On a failure code the message is shown, but the page stays open and the detail is
-            // not reloaded.
+            // On a failure code the message is shown and this callback leaves the page open.
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 if (isDetached()) return
@@ -94,6 +123,8 @@
                 if (message.isNullOrEmpty().not()) {
                     ToastUtils.showShort(message)
                 }
+                // A refusal suggests that the order has changed since the detail was loaded.
+                requestDetail(false)
             }
 
             override fun onBodyEmpty() {
